The overscroll shift on the bottom sheet only behaves while the finger keeps moving one way. If the user pulls past the end and then reverses, the children jump from one side to the other and end up further out than before. If the content scrolls back instead, the shift stays frozen until release. The shift should follow the gesture's net movement: easing back towards rest when the scroll turns round, crossing over only after passing rest, and responding to a reversal straight away even after a very long pull. One-directional pulls, the 300 pixel limit and the spring-back on release should stay as they are.

The shift comes from `totalOverscroll`, which adds up `Math.abs(dyUnconsumed)` for every call. The sign of the current `dyUnconsumed` is looked at only at the very end, to choose between `-effect` and `effect`. So the size of the shift remembers the whole gesture, while its direction remembers only the last event. As long as the finger goes one way these agree, and the effect looks right.

They part as soon as the finger reverses. Take 100 pixels of positive leftover: the total is 100, the effect is 39, and the children sit at -39. Now 10 pixels of negative leftover arrive. The total becomes 110, the effect becomes 42, and the children go to +42. A 10 pixel movement back towards rest moves them 81 pixels, through rest and out the other side. With a signed total the same two events give 100 and then 90, so the children go from -39 to -36, which is what a finger easing off should produce.

The second half of the problem is the early return on `dyUnconsumed == 0`. When the content can scroll, reversing the finger makes the content consume the movement, so there is no leftover and the method does nothing. The children keep their shift while the content moves underneath it, and only the stop handling clears it. Making the total signed would fix the jump but leave this case untouched, so `dyConsumed` has to take part as well.

Consumed scroll must not create a shift, though, or ordinary scrolling would displace the children. I let it act only when its sign is opposite to the current overscroll, and I stop it at zero. After 100 pixels of positive leftover, a call with -60 consumed and nothing left over leaves the children at -39 today; with the new rule the overscroll falls to 40 and they sit at -19. Scroll consumed in the same direction as the pull changes nothing, as today.

One call can carry both parts, for instance when the content runs out partway through a fast movement. Consumed scroll is applied first, then the leftover. Starting from an overscroll of 100, a call with -300 consumed and -50 left over first brings the value to 0, then to -50, and the children land at +22. The large consumed part does not spill over into a shift on the other side; only real leftover does that.

The limit needs care once the value can go down. The present code caps the effect at 300 but lets the total grow without end. With a signed total that would become a dead zone: after 2000 pixels of pull, the user would have to come back roughly 750 pixels before anything moved. So the stored overscroll is clamped too, at the point where the curve reaches the limit. From there, 249 pixels of negative leftover bring 1249 down to 1000 and the children from -300 to -251. Under the present lines the same reversal flips them from -300 to +300.

I derive that clamp from the 300 limit and the 0.8 exponent instead of writing another literal beside them. Inverting the curve gives about 1248.5, and rounding up gives 1249, whose shift is still 300 after truncation; rounding down would top out at 299. This is why the limit and the exponent get names: the clamp is correct only while it agrees with both. For a pull in one direction the results match today's at every distance, because anything beyond the clamp was already capped at 300.

I considered dropping the accumulated total and working from the children's current translation instead. That would mean inverting a truncated curve on every event, with rounding errors piling up, and it would depend on which child is asked. Resetting the total whenever the sign changes is simpler, but the children would still jump from -39 to a small positive value, so it only shrinks the glitch. Keeping one signed number and computing the position from it avoids both.

The next value and the position each go into a small private helper, so the override reads as a decision followed by the loop that moves the children. When the overscroll does not change, the override returns before the loop. That covers plain scrolling with no shift and a pull that is already at its limit, where the children already have the right position. `overscrollDisabled` is still checked first, so nothing accumulates while it is set; the animator listener probably toggles it during the spring-back, and I leave that arrangement alone.

The stop handling keeps its `totalOverscroll != 0` check, but zero now has a second meaning: a pull that was eased all the way back. That is safe, because reaching zero also sets the children's translation to zero, so there is nothing left to animate. I add a comment there, since the condition would otherwise look as if it meant only that no overscroll took place. A negative total is non-zero as well, so downward shifts still spring back.

Tests should pin the sequences above with a `ViewGroup` target holding a couple of children: 100 then -10 leftover gives -39 then -36; 100 leftover then -60 consumed gives -19; 2000 then -249 leftover gives -300 then -251. A mixed call that crosses rest should be covered, along with consumed scroll alone leaving the children at zero. A pull eased exactly back to zero should leave them at rest with no spring-back started, and one-way pulls should match today's numbers on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Material BottomSheetBehavior subclass that turns scroll left over by the sheet's content into a
- * temporary vertical shift of the target's children. The shift grows with the gesture's total
- * overscroll. When the nested scroll stops, it springs back to zero with a 200 ms animation,
- * before the base stop handling runs.
+ * temporary vertical shift of the target's children. The shift follows the gesture's net
+ * overscroll: it grows while leftover scroll arrives in one direction and eases back when the
+ * scroll turns round. When the nested scroll stops, it springs back to zero with a 200 ms
+ * animation, before the base stop handling runs.
  */
 package com.google.android.apps.nbu.paisa.user.homescreen.ui.root;
 
@@ -22,10 +23,22 @@
 
 /** Custom bottom sheet behavior whose children can have an overscrolled effect. */
 public final class OverscrollableBottomSheetBehavior extends BottomSheetBehavior {
+  /** Largest distance, in pixels, that the children are shifted either way. */
+  private static final int MAX_SHIFT = 300;
+  /** Below one, so that the shift grows more slowly than the overscroll. */
+  private static final double SHIFT_EXPONENT = 0.8;
+  /**
+   * Smallest overscroll that gives MAX_SHIFT. Nothing beyond it is remembered, so that a reversal
+   * moves the children at once, however long the pull was.
+   */
+  private static final int MAX_OVERSCROLL =
+      (int) Math.ceil(Math.pow(MAX_SHIFT, 1 / SHIFT_EXPONENT));
+
   private final TimeInterpolator interpolator = new OverscrollInterpolator();
   private final Animator.AnimatorListener animatorListener = new OverscrollAnimatorListener(this);
   /**
-   * Sum of the absolute leftover scroll for the current gesture; reset when the scroll stops.
+   * Net overscroll of the current gesture, within MAX_OVERSCROLL either way; reset when the scroll
+   * stops. Positive values shift the children up, negative values shift them down.
    */
   private int totalOverscroll = 0;
   /**
@@ -52,30 +65,28 @@
       int type,
       int[] consumed) {
     // Leftover scroll is not passed to super here, whether or not the shift is applied.
-    if (dyUnconsumed == 0 || overscrollDisabled) {
+    if (overscrollDisabled) {
       return;
     }
-    // Grow the offset sub-linearly with the total overscroll, capped at 300.
-    totalOverscroll += Math.abs(dyUnconsumed);
-    // Example: 100 px of total overscroll gives (int)(100^0.8) = 39, and the cap is reached near
-    // 1250 px.
-    int effect = Math.min((int) Math.pow(Math.abs(totalOverscroll), 0.8), 300);
+    int overscroll = nextOverscroll(dyConsumed, dyUnconsumed);
+    // Plain content scrolling, or a pull already at its limit, leaves the children where they are.
+    if (overscroll == totalOverscroll) {
+      return;
+    }
+    totalOverscroll = overscroll;
+    int shift = shiftFor(overscroll);
     // The target must be a ViewGroup, or this cast throws.
     ViewGroup parentView = (ViewGroup) target;
     int childCount = parentView.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child1 = parentView.getChildAt(i);
-      // Positive leftover shifts the children up; negative leftover shifts them down.
-      if (dyUnconsumed > 0) {
-        child1.setTranslationY(-effect);
-      } else {
-        child1.setTranslationY(effect);
-      }
+      child1.setTranslationY(shift);
     }
   }
 
   @Override
   public void a(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+    // Zero can also mean a pull that was eased all the way back; the children are then at rest.
     if (!overscrollDisabled && totalOverscroll != 0) {
       ViewGroup parentView = (ViewGroup) target;
       int childCount = parentView.getChildCount();
@@ -95,4 +106,26 @@
     // Super runs in every case, after any spring-back has started.
     super.a(coordinatorLayout, child, target, type);
   }
+
+  /** Returns the net overscroll after a scroll step, without storing it. */
+  private int nextOverscroll(int dyConsumed, int dyUnconsumed) {
+    int overscroll = totalOverscroll;
+    // Scroll used by the content only eases an opposite overscroll, and never past zero.
+    if (overscroll > 0 && dyConsumed < 0) {
+      overscroll = Math.max(overscroll + dyConsumed, 0);
+    } else if (overscroll < 0 && dyConsumed > 0) {
+      overscroll = Math.min(overscroll + dyConsumed, 0);
+    }
+    overscroll += dyUnconsumed;
+    return Math.max(-MAX_OVERSCROLL, Math.min(overscroll, MAX_OVERSCROLL));
+  }
+
+  /**
+   * Returns the vertical translation for a net overscroll. Example: 100 px of overscroll gives
+   * -(int)(100^0.8) = -39.
+   */
+  private static int shiftFor(int overscroll) {
+    int distance = Math.min((int) Math.pow(Math.abs(overscroll), SHIFT_EXPONENT), MAX_SHIFT);
+    return overscroll > 0 ? -distance : distance;
+  }
 }
